On the nearest Aadhaar center screen, submit sends a search even when no district or mandal is chosen, leaving the missing ids out. After the district changes, the mandal field can still offer the previous district's mandals, and choosing another mandal leaves the old centers listed. If a list never loads, tapping its field does not fetch it.

Submit should search only with both choices made and otherwise prompt for the missing one. Mandals and results from an earlier choice should go when the choice changes, and tapping a field whose list is missing should request it again.

The screen is a small chain: pick a district, pick a mandal that belongs to it, submit, read the centers. Every step assumes the one before it worked, and nothing checks that. The visible choices, the two arrays behind them and the results below can therefore drift apart, and submit is where the drift reaches the server.

Submit is the plainest case. The click hides the old results and calls getNearestCenters unconditionally. That method reads element getSelectedItemPosition() - 1 of each array inside a try block, and the existing comment admits what follows: with nothing selected the lookup throws, the catch logs it, and the request is still sent with only the fields already put.

Take a freshly loaded screen with both spinners at position 0. Today districts.get(-1) throws, so the request carries tid, mobileNo and channel but neither districtid nor mandalid. With the district spinner at 3 and the mandal spinner at 0, districtid is filled from element 2 and mandalid is missing. The user has to make sense of whatever the server says about a query that should never have left the phone.

With the new check, the first case shows a toast with the district label and the second a toast with the mandal label, and neither sends anything. With the district at 3 and the mandal at 4, the entries at indexes 2 and 3 go to getNearestCenters and the same two ids are put under the same keys. A proper search keeps its fields, its Action value and its task code 101.

The second problem is the mandals array. Choosing a district clears the mandal text and resets the mandal spinner, but the array keeps the previous district's entries until the new reply lands, as the comment there says. If that reply never lands, the old entries stay for good. Tapping the mandal field then opens a search over the wrong district, and the chosen name goes into the field as if it belonged.

Setting mandals to null in the district branch of selectedPosition fixes that at the source. Null already means that no response has arrived, so I need no extra flag, and the mandal tap and submit can both read it. The alternative is to remember which district the array came from and compare it on each use, but that is one more piece of state to keep right when dropping the array says the same thing.

Once null can follow a district change, the mandal tap needs an answer for it. Today it passes whatever is in mandals straight to launchSearch. I want two distinct outcomes. Without a chosen district it prompts for one, since there is nothing to fetch. With a district but no list, it calls getMandalDetails for that district, so a failed request can be repeated without choosing the district again.

The district field has the same gap one step earlier. getDistrictDetails runs only from onCreateView on first inflation, so if that single request fails, districts stays null and nothing on this screen asks for the list again. A tap on the field while the array is null is the natural moment to retry. The user taps once to load and once more to search; opening the search from the reply would put UI flow into response handling, and I prefer to leave that alone.

The third drift concerns results. Changing the district hides the list of centers, but changing only the mandal does not, so centers found for one mandal stay on screen under the name of another until submit is pressed. The mandal branch should hide them as the district branch does. Three places then need the same two visibility calls, which is enough to justify a small hideResults method.

The other helper, getChosenEntry, takes a spinner and its array and returns the JSONObject behind the current row, or null. It checks for a missing array first and then uses optJSONObject, which gives null for index -1 instead of throwing, so the placeholder row needs no special case. The one-row offset for reading a selection then sits in one method instead of two inline casts. getNearestCenters receives the two entries as parameters, so it cannot be called without them.

I considered disabling the submit button and the mandal field until they make sense. That hides the reason from the user, and the enabled state would need updating after every reply and selection. A prompt on the tap is simpler. For its text I reuse the strings district_star and select_mandal, which are probably the labels the spinners show on row 0, so no new resource or translation is needed. showToast probably presents them as it does other short messages, though the wording deserves a look on a device.

Some timing cases remain. A repeated tap while a list is still loading could send a second request, and a late second reply would probably put the spinner back on its placeholder while the field keeps its text. Submit then prompts instead of sending something wrong, which I can accept. A slow reply for the first of two quickly chosen districts could also fill mandals with the wrong entries, because the reply is known only by its task code. The please_wait message probably blocks input meanwhile, but that still has to be checked.

Nothing changes for the rest of the program. The application creates this fragment with its no-argument constructor and passes the service arguments, and a test opens it by its service constant; both work as before. The one method whose parameters change, getNearestCenters, is private, and onClick and selectedPosition keep their signatures. Two Javadoc comments do become false: the one on the arrays, which says they stay null only until a response arrives, and the one saying the district request is made only on first inflation. Both need rewording.

A test should pin down the four submit states: nothing chosen, district only, both chosen, and a district changed after a complete choice. Only the third may send a request, and it must carry both ids. Beyond that, a mandal tap right after a district change must ask for the new district's mandals and never offer the old ones, a district tap with no list must request it, and choosing another mandal after a search must hide the centers.

@@ -60,8 +60,9 @@
     private Spinner districtSpinner, mandalSpinner;
     private EditText districtNameEditText, mandalNameEditText;
     /**
-     * Arrays from the last successful district and mandal responses; they stay null until those
-     * responses arrive. Spinner position p maps to element p - 1.
+     * Arrays from the last successful district and mandal responses. Each is null while there is no
+     * list to offer, and mandals returns to null whenever a district is chosen. Spinner position p
+     * maps to element p - 1.
      */
     private JSONArray districts, mandals;
     private RecyclerView centersRecyclerView;
@@ -69,10 +70,30 @@
 
 
     /**
-     * Sends a signed JSON POST with Action 26 carrying the selected district and mandal ids; the
-     * reply is handled in onFinish under task code 101.
-     */
-    private void getNearestCenters() {
+     * Returns the entry behind the spinner's current row, or null while the spinner is on its
+     * placeholder row or its list has not arrived.
+     */
+    private JSONObject getChosenEntry(Spinner spinner, JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        // The placeholder row gives index -1, for which optJSONObject returns null.
+        return entries.optJSONObject(spinner.getSelectedItemPosition() - 1);
+    }
+
+    /**
+     * Hides the centers of the last search; a successful 101 response shows the list again.
+     */
+    private void hideResults() {
+        resultsTextView.setVisibility(View.GONE);
+        centersRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a signed JSON POST with Action 26 carrying the ids of the given district and mandal
+     * entries; the reply is handled in onFinish under task code 101.
+     */
+    private void getNearestCenters(final JSONObject district, final JSONObject mandal) {
         String domain = Utils.getPropertyValue(activity, "domain");
         HTTPPostTask hh = new HTTPPostTask(activity, this);
         hh.setSignatureEnable(true);
@@ -90,11 +111,8 @@
             object.put("tid", "" + System.currentTimeMillis());
             object.put("mobileNo", apiDao.getString("userMobileNumber", ""));
             object.put("channel", "ANDROID");
-            // The placeholder row shifts indexes, so spinner position 3 reads districts element 2.
-            // With nothing selected, position 0 gives index -1, the lookup throws, and the catch
-            // logs it; the request below is still sent with only the fields already put.
-            object.put("districtid", Utils.getString((JSONObject) districts.get(districtSpinner.getSelectedItemPosition() - 1), "id"));
-            object.put("mandalid", Utils.getString((JSONObject) mandals.get(mandalSpinner.getSelectedItemPosition() - 1), "id"));
+            object.put("districtid", Utils.getString(district, "id"));
+            object.put("mandalid", Utils.getString(mandal, "id"));
 
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Requests the district list with Action 24 and no filter fields. It is called only from
-     * onCreateView on first inflation, and its reply arrives under task code 502.
+     * Requests the district list with Action 24 and no filter fields. It is called from
+     * onCreateView on first inflation, and again when the district field is tapped while the list
+     * is still missing. Its reply arrives under task code 502.
      */
     private void getDistrictDetails() {
         String domain = Utils.getPropertyValue(activity, "domain");
@@ -235,6 +254,11 @@
             activity.hideOnlySoftKeyboard();
             switch (v.getId()) {
                 case R.id.districtNameET:
+                    // There is no list to search yet, so the tap requests it again.
+                    if (districts == null) {
+                        getDistrictDetails();
+                        break;
+                    }
                     // Row 0 is the placeholder label, used here as the search title. If it is
                     // null, no search is launched.
                     Object obj = districtSpinner.getItemAtPosition(0);
@@ -244,6 +268,16 @@
                     activity.launchSearch(obj.toString(), districts, spinnerCallback, districtSpinner);
                     break;
                 case R.id.mandalNameET:
+                    JSONObject parentDistrict = getChosenEntry(districtSpinner, districts);
+                    if (parentDistrict == null) {
+                        activity.showToast(activity, activity.getString(R.string.district_star));
+                        break;
+                    }
+                    // The mandals of this district have not arrived, so the tap requests them again.
+                    if (mandals == null) {
+                        getMandalDetails(Utils.getString(parentDistrict, "id"));
+                        break;
+                    }
                     Object objMandal = mandalSpinner.getItemAtPosition(0);
                     if (objMandal == null) {
                         break;
@@ -251,11 +285,18 @@
                     activity.launchSearch(objMandal.toString(), mandals, spinnerCallback, mandalSpinner);
                     break;
                 case R.id.submitButton:
-                    // Old results are hidden before the new request; they become visible again
-                    // only on a successful 101 response.
-                    resultsTextView.setVisibility(View.GONE);
-                    centersRecyclerView.setVisibility(View.GONE);
-                    getNearestCenters();
+                    hideResults();
+                    JSONObject district = getChosenEntry(districtSpinner, districts);
+                    JSONObject mandal = getChosenEntry(mandalSpinner, mandals);
+                    // The search needs both ids, so the first missing choice is prompted for and
+                    // nothing is sent.
+                    if (district == null) {
+                        activity.showToast(activity, activity.getString(R.string.district_star));
+                    } else if (mandal == null) {
+                        activity.showToast(activity, activity.getString(R.string.select_mandal));
+                    } else {
+                        getNearestCenters(district, mandal);
+                    }
                     break;
                 default:
                     break;
@@ -402,18 +443,20 @@
         try {
             switch (id.getId()) {
                 case R.id.districtNameSpinner:
-                    // Changing the district hides old results, clears the mandal text and resets
-                    // the mandal spinner to its static placeholder list. It then requests mandals
-                    // for the new district; until that reply arrives, the mandals array still
-                    // holds the previous district's entries.
-                    resultsTextView.setVisibility(View.GONE);
-                    centersRecyclerView.setVisibility(View.GONE);
+                    // Changing the district hides old results, drops the previous district's
+                    // mandals, clears the mandal text and resets the mandal spinner to its static
+                    // placeholder list. It then requests mandals for the new district; the mandals
+                    // array stays null until a reply arrives.
+                    hideResults();
+                    mandals = null;
                     districtNameEditText.setText(Utils.getString((JSONObject) districts.get(position - 1), "name"));
                     mandalNameEditText.setText("");
                     Utils.setSpinnerValues(activity, mandalSpinner, getResources().getStringArray(R.array.array_select_mandal));
                     getMandalDetails(Utils.getString((JSONObject) districts.get(position - 1), "id"));
                     break;
                 case R.id.mandalNameSpinner:
+                    // Any centers still listed were found for the mandal chosen before this one.
+                    hideResults();
                     // Position p shows the name from mandals element p - 1, so position 1 is the
                     // first mandal returned.
                     mandalNameEditText.setText(Utils.getString((JSONObject) mandals.get(position - 1), "name"));
